The click handler for the exclude screen is hard to read and extend. Ball ranges are hard-wired as six separate branches, so the full set of ranges cannot be seen in one place. Adding a chip means copying another branch. The even, odd and reset actions each repeat the same coroutine launch boilerplate. The listener's behaviour hangs on a bare 0 versus "anything else".

The handler should be reorganised so that the range chips and their bounds are declared together and the selection actions share one launch path. Every chip must behave exactly as it does today.

Today `onClick` switches on `kind`. For kind 0 it runs a nine-branch else-if chain on `v.getId()`. The first six branches each call `fragment.getViewModel().setRange(start, end)` with literals. Those are 1–15, 16–30, 31–45, 46–60 and 61–75 for `range_0`, `range_1`, `range_2`, `range_3` and `range_5`, and 60–90 for `range_4`. The last three branches each fetch the view model into a local and call `BuildersKt.launch`. Each call uses the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, with a fresh `ExcludeEvenBalls`, `ExcludeOddBalls` or `ClearExcludedBalls` built from that view model and a null continuation. Any other kind calls `navigateUp`.

The weakness is structural rather than behavioural. The ranges are data, yet they are spread over six control-flow branches. A reader has to scan every branch to see that `range_5` is tested before `range_4`. It also takes that scan to notice that `range_4` starts at 60, which overlaps the end of `range_3`. The three launch calls differ only in the lambda object, so a change such as a different dispatcher would have to be made three times. The listener is built in two ways, with 0 for every chip and 1 for the toolbar navigation button. Nothing in the class gives those numbers names.

My plan has three parts. First, I move the range chips into two parallel static tables: an array of chip IDs, and an array of `{start, end}` pairs at the same positions. I keep the current matching order, which is `range_0` to `range_3`, then `range_5`, then `range_4`. Chip handling goes into a private `handleChipClick(int id)`. It walks the ID table and calls `setRange` with the paired bounds on the first match. Otherwise it falls through to the three selection chips. Second, those three selection branches go through one private `launchInViewModelScope` helper. Its block parameter has the same generic shape that `BuildersKt.launch` accepts, so the suspend lambda objects pass through unchanged. Third, `KIND_CHIPS = 0` and `KIND_NAVIGATE_UP = 1` become public constants, and the switch uses `KIND_CHIPS` as its case label.

I considered a map from ID to range built at class load. A plain parallel array is simpler and keeps the matching order explicit. With six entries it costs nothing measurable. I also considered a switch on the IDs. I reject it because resource IDs are not guaranteed to be compile-time constants under current Android build defaults, so an if chain or table lookup is the safe form. Reading `R.id` fields into a static array initializer is fine either way, because it runs at runtime.

I keep the existing call pattern for the view model on purpose. Today `getViewModel()` is only called when the ID matches a chip. An unmatched click never touches the view model, which may be lazily created. In the new code, `getViewModel()` is still called only inside a matching branch, and unmatched IDs still return without doing anything. The kind contract also stays exactly as it is: 0 handles chips and every other value navigates up. The switch keeps its `default` branch, so an unexpected kind still navigates rather than throwing.

The fragment constructs the listener as `ExcludeClickListener(this@ExcludeFragment, 0)` for chips and with 1 for the toolbar. Both calls still compile and behave identically. The new constants hold exactly those values, so the fragment can switch to them later without a behaviour change. The `kind` field and the constructor keep their names and types. The new code needs `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope` to spell the helper's parameter type. All of them come from libraries the file already depends on.

Three examples show the behaviour is unchanged. A click on `range_2` today takes the third branch and calls `setRange(31, 45)`. With the tables, the loop matches at index 2, reads `{31, 45}` and makes the same call. A click on `range_4` today reaches the sixth branch and calls `setRange(60, 90)`. With the tables, the match is at index 5, whose pair is `{60, 90}`, so the call is the same, overlap with 46–60 included. Correcting that overlap is a separate question and out of scope for a restructuring. A click on `select_odd` today launches `ExcludeOddBalls` in the view model scope with default start. The new code launches the same object through the helper with the same scope, context and start.

The risk lies in the two tables drifting apart. I declare them next to each other, with a comment saying that their positions correspond. Their lengths are both six, and the bounds are written as literal pairs in the same order as the IDs. Any future chip must be added to both arrays at the same index.

A test should pin the observable mapping. It would click each of the six range chips and assert the exact `setRange` arguments, including 60–90 for `range_4` and 61–75 for `range_5`. It would check that each selection chip launches the matching coroutine. It would check that a view with an unrelated ID leaves the view model untouched. Finally, it would check that a listener built with 1, or any other non-zero kind, navigates up.

@@ -11,8 +11,12 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import net.fenrero.bingocaller.R;
@@ -20,9 +24,25 @@
 
 /** Click handler of the exclude screen: range and selection chips, and navigating up. */
 public final class ExcludeClickListener implements View.OnClickListener {
+  /** Kind of a listener attached to the range and selection chips. */
+  public static final int KIND_CHIPS = 0;
+  /** Kind of a listener attached to the toolbar's navigation button. */
+  public static final int KIND_NAVIGATE_UP = 1;
+
   /**
-   * Set once at construction: 0 makes this listener a chip handler and any other value makes it a
-   * back button.
+   * Range chips in the order they are matched. The bounds of each chip sit at the same position in
+   * RANGE_BOUNDS, as the first and last ball passed to setRange.
+   */
+  private static final int[] RANGE_CHIP_IDS = {
+    R.id.range_0, R.id.range_1, R.id.range_2, R.id.range_3, R.id.range_5, R.id.range_4
+  };
+  private static final int[][] RANGE_BOUNDS = {
+    {1, 15}, {16, 30}, {31, 45}, {46, 60}, {61, 75}, {60, 90}
+  };
+
+  /**
+   * Set once at construction: KIND_CHIPS (0) makes this listener a chip handler and any other value
+   * makes it a back button.
    */
   public final int kind;
   public final ExcludeFragment fragment;
@@ -35,46 +55,46 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
-        // Each range chip passes a fixed start and end to setRange, which launches its own
-        // coroutine in the view model's scope.
-        if (v.getId() == R.id.range_0) {
-          fragment.getViewModel().setRange(1, 15);
-        } else if (v.getId() == R.id.range_1) {
-          fragment.getViewModel().setRange(16, 30);
-        } else if (v.getId() == R.id.range_2) {
-          fragment.getViewModel().setRange(31, 45);
-        } else if (v.getId() == R.id.range_3) {
-          fragment.getViewModel().setRange(46, 60);
-        } else if (v.getId() == R.id.range_5) {
-          fragment.getViewModel().setRange(61, 75);
-        } else if (v.getId() == R.id.range_4) {
-          fragment.getViewModel().setRange(60, 90);
-        } else if (v.getId() == R.id.select_even) {
-          ExcludeViewModel viewModel = fragment.getViewModel();
-          BuildersKt.launch(
-              ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new ExcludeEvenBalls(viewModel, null)
-          );
-        } else if (v.getId() == R.id.select_odd) {
-          ExcludeViewModel viewModel = fragment.getViewModel();
-          BuildersKt.launch(
-              ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new ExcludeOddBalls(viewModel, null)
-          );
-        } else if (v.getId() == R.id.reset_exclude_cards) {
-          ExcludeViewModel viewModel = fragment.getViewModel();
-          BuildersKt.launch(
-              ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new ClearExcludedBalls(viewModel, null)
-          );
-        }
-        // A click on a view whose ID matches none of the chips falls through here and does
-        // nothing.
+      case KIND_CHIPS:
+        handleChipClick(v.getId());
         return;
       default:
         FragmentKt.findNavController(fragment).navigateUp();
         return;
     }
   }
+
+  /**
+   * Sets the range of a range chip or launches the change of a selection chip. An ID that matches
+   * none of the chips does nothing.
+   */
+  private void handleChipClick(int id) {
+    for (int i = 0; i < RANGE_CHIP_IDS.length; i++) {
+      if (id == RANGE_CHIP_IDS[i]) {
+        // setRange launches its own coroutine in the view model's scope.
+        fragment.getViewModel().setRange(RANGE_BOUNDS[i][0], RANGE_BOUNDS[i][1]);
+        return;
+      }
+    }
+    if (id == R.id.select_even) {
+      ExcludeViewModel viewModel = fragment.getViewModel();
+      launchInViewModelScope(viewModel, new ExcludeEvenBalls(viewModel, null));
+    } else if (id == R.id.select_odd) {
+      ExcludeViewModel viewModel = fragment.getViewModel();
+      launchInViewModelScope(viewModel, new ExcludeOddBalls(viewModel, null));
+    } else if (id == R.id.reset_exclude_cards) {
+      ExcludeViewModel viewModel = fragment.getViewModel();
+      launchInViewModelScope(viewModel, new ClearExcludedBalls(viewModel, null));
+    }
+  }
+
+  /** Launches the block in the view model's scope, so it is cancelled when the model is cleared. */
+  private static void launchInViewModelScope(
+      ExcludeViewModel viewModel,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    BuildersKt.launch(
+        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        block
+    );
+  }
 }
